The search screen can be opened with a starting query, but it always lands on the suggestions panel. The text is filled in and type-ahead suggestions load, yet the user still has to press the search key to see results. Entry points that already know what the user wants, such as a tapped keyword or a deep link, should be able to open the screen straight on the full results for that query. Existing callers that pass only a query must behave exactly as they do today. A recreated screen must not fire the search again.

Today newInstance takes a single initQuery and stores it under INIT_QUERY only when it is non-empty. onCreate reads it back and hands it to loadSuggestions, which trims it and either starts a type-ahead request or shows the history. onCreateView then puts the trimmed text into the input before the text watcher is attached. The results panel is hidden and the search icon is set to GONE, so every screen opened with a query starts on suggestions. The only way to reach results is through performSearch and showSearchResults, which other code in the package drives. Going by how the package uses them, that code is probably the editor action listener or a retry button.

A caller with a definite query, for example a tapped keyword, wants the results for it directly. Today that takes an extra step: the keyboard stays hidden because the query is non-empty, and the user has to focus the input and press search. Nothing in the fragment can express "open on results", so this gap has to be closed here.

I want a second factory that takes the query plus a boolean saying whether to search immediately. The existing newInstance(String) stays and delegates with false, so the bundle it builds is identical to today's. SearchActivity passes only the intent extra and keeps its current behaviour. The flag goes into the arguments bundle under a new private key, and only when there is a non-empty query. Without a query the flag means nothing, and the javadoc already promises that an empty query leaves no INIT_QUERY key behind.

I considered keeping the flag as a plain field set by a setter on the fragment. Arguments survive the system recreating the fragment, a field would not, and the INIT_QUERY key already sets the pattern. A setter would also need calling before the transaction commits, which is easy to get wrong. The bundle is the natural home.

The risk of the bundle is that it survives recreation. onCreate would then see the flag again after a rotation, or after process death, and search a second time. That would pull the user off the suggestions panel if they had gone back to edit the query. So in onCreate the flag only counts when savedInstanceState is null. A recreated fragment then starts on suggestions, as every fragment does today.

A second trap is the view being destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. onCreate does not run again then, but onCreateView does. So the search runs from a small private method that clears the flag first and then acts. A fragment instance searches on its own at most once.

The search cannot start in onCreate. performSearch makes resultsEmptyView visible and calls showStatus, and showSearchResults toggles layouts and the icon. None of those views exist before onCreateView. The call therefore goes at the very end of onCreateView, after the icon has been set to GONE and given its listener. showSearchResults then sets the icon to the search drawable and VISIBLE, and that must come last or it would be undone.

The method uses the trimmed query, not the raw argument. By the time onCreateView runs, loadSuggestions has already trimmed the argument into the query field. That trimmed text is also what the input shows, so the search matches what the user sees.

The length rule needs care. performSearch rejects anything shorter than searchMinLength with a toast. A toast the user never asked for, on a screen that just opened, would be confusing. So the method checks the length itself first. A query that is too short quietly leaves the screen on suggestions, exactly as today. Whitespace-only input trims to an empty query and also falls through. onCreateView's own branch then focuses the empty input and shows the keyboard, as it already does for an empty query.

There is one visible detail the text watcher normally handles. It writes "Results for" followed by the input text into currentSearchText on every change. Here the starting text is set before the watcher is attached, so that label would stay blank on the results panel. The method sets the label with the same template before searching.

After that it calls performSearch, and only if that returns true does it call showSearchResults. performSearch itself cancels any earlier call, sets lastQuery, sets resultStatus to 0 and enqueues the request. The no-results message and the retry path then work exactly as for a manual search. The type-ahead request started in onCreate still runs in the background and fills the hidden suggestions list. That list is then ready if the user taps the search icon to reopen the bar. The type-ahead callback probably only touches the suggestions adapter and its empty view, not the panels, but that still has to be checked.

Take an example. With newInstance("  shoes ", true), the bundle holds "  shoes " and the flag. onCreate trims the query to "shoes" and starts a type-ahead request. At the end of onCreateView, "shoes" has length 5, which is at least 3, so the label reads Results for "shoes". A search request goes out, and the results panel shows with its empty view in the default state while the request is pending. Under the current lines, newInstance("  shoes ") gives a suggestions panel with "shoes" in the input and no search request. The one-argument call still gives exactly that.

A second example: newInstance("ab", true) trims to "ab" of length 2, below 3. The method clears the flag and returns. The screen is the same suggestions panel as today, and no toast appears.

A test should pin down a few things. A fresh fragment from ("shoes", true) ends with the results layout visible, the suggestions layout gone, the label set, and exactly one search call enqueued. The same arguments with a non-null saved state leave the suggestions panel showing. A query below searchMinLength produces no toast and no search call. newInstance(query) produces a bundle without the new key. A view rebuilt on the same instance does not search again. I also want the file header and the newInstance javadoc to say that the results panel can be the starting panel, since the header currently implies suggestions always come first.

@@ -7,7 +7,9 @@
  * type-ahead or search request first cancels the one in flight. The int status fields decide what
  * the adapters' showStatus and updateEmptyState draw in the two empty views. onCreate must run
  * before onCreateView, because it builds the adapters, the main-thread handler and the initial
- * suggestion list that the views are wired to.
+ * suggestion list that the views are wired to. A fragment created with a starting query and the
+ * immediate-search option opens on the results panel for that query instead of the suggestions;
+ * it does so once per fragment instance and never when recreated from saved state.
  */
 package app.search;
 
@@ -71,6 +73,12 @@
   private static final String INIT_QUERY = "INIT_QUERY";
 
   /**
+   * Argument key for the immediate-search option; newInstance only stores it when it is set and
+   * the query is non-empty.
+   */
+  private static final String AUTO_SEARCH = "AUTO_SEARCH";
+
+  /**
    * A trimmed query at least this long starts a type-ahead request; a null or empty one shows the
    * history instead.
    */
@@ -155,13 +163,32 @@
   private boolean hasMore = false;
 
   /**
+   * True while the starting query still has to be searched in full; read in onCreate and cleared
+   * by runInitialSearch the first time it runs.
+   */
+  private boolean autoSearch = false;
+
+  /**
    * With a null or empty initQuery the bundle has no INIT_QUERY key, so onCreate reads null and
-   * the screen opens with focus and keyboard on an empty input.
+   * the screen opens with focus and keyboard on an empty input. The screen always starts on the
+   * suggestions panel.
    */
   public static SearchFragment newInstance(String initQuery) {
+    return newInstance(initQuery, false);
+  }
+
+  /**
+   * Like newInstance(String), but when searchImmediately is true and the trimmed initQuery is at
+   * least searchMinLength long, the screen opens on the full results for it. With a null or empty
+   * initQuery the option is not stored and the screen opens on an empty input.
+   */
+  public static SearchFragment newInstance(String initQuery, boolean searchImmediately) {
     Bundle args = new Bundle();
     if (initQuery != null && initQuery.length() > 0) {
       args.putString(SearchFragment.INIT_QUERY, initQuery);
+      if (searchImmediately) {
+        args.putBoolean(SearchFragment.AUTO_SEARCH, true);
+      }
     }
 
     SearchFragment fragment = new SearchFragment();
@@ -207,6 +234,9 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       query = arguments.getString(INIT_QUERY);
+      // Only a fresh fragment searches on its own; one recreated from saved state starts on the
+      // suggestions panel like any other.
+      autoSearch = savedInstanceState == null && arguments.getBoolean(AUTO_SEARCH, false);
     }
 
     // Runs before any view exists: with no starting query it fills the adapter with the history,
@@ -267,6 +297,9 @@
     // on which panel is visible.
     searchIcon.setVisibility(View.GONE);
     searchIcon.setOnClickListener(this);
+
+    // Runs last, because showSearchResults turns the icon visible again after it was hidden above.
+    runInitialSearch();
 
     return v;
   }
@@ -375,6 +408,30 @@
 
       searchIcon.setImageResource(R.drawable.ic_search_vector);
       searchIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs the full search for the trimmed starting query when the immediate-search option was set,
+   * at most once per fragment instance. A query shorter than searchMinLength leaves the
+   * suggestions panel showing, without the toast that performSearch would raise.
+   */
+  private void runInitialSearch() {
+    if (!autoSearch) {
+      return;
+    }
+    autoSearch = false;
+
+    if (query == null || query.length() < searchMinLength) {
+      return;
+    }
+
+    // The text watcher is attached after the starting text is filled in, so the label it keeps
+    // up to date is set here.
+    currentSearchText.setText(TextUtils.expandTemplate("Results for \"^1\"", query));
+
+    if (performSearch(query)) {
+      showSearchResults(query);
     }
   }
 
